In the administration dialog, a profile in the profiles list can only be edited or removed through the Edit and Remove buttons. Double-clicking a profile does nothing beyond selecting it, and neither Enter nor Delete acts on the selected one. Please make a left double-click on a selected profile, and Enter with a profile selected, do what the Edit button does, and make Delete do what the Remove button does. Clicks on empty list space, and keys pressed with nothing selected or with a modifier held, should not trigger them. If a button is disabled, its shortcut must do nothing either. The buttons themselves keep working as they do now.

The only listener the constructor gives profilesList is a ProfileSelectionListener, so the dialog learns that the selection changed and nothing more. Edit and Remove are reachable solely because editButton and removeButton have the shared buttonlistener attached. Someone who double-clicks a row gets a selection and then silence, and someone working from the keyboard has to leave the list to reach a button. For a list whose purpose is to pick something and act on it, that is an awkward gap.

What I want is a second way into the existing actions, not new actions. The hooks onEditClicked and onRemoveClicked are already where the behaviour lives, and ProfilesDialog extends this class and overrides both with an ActionEvent parameter. Their signatures therefore have to stay, and any shortcut has to end up in them, so that the subclass gains the feature without being touched.

The obvious route is to call onEditClicked straight from a mouse listener. I decide against it for two reasons. I would have to invent an ActionEvent, and its source and command could drift from what a real click delivers. It would also ignore the state of the button: if some code disables Edit while a profile is locked, a double-click would still get through.

Calling doClick on the button solves both. The event comes from the button itself, passes through the listener already registered on it, and carries the same source and action command as a mouse click. A disabled Swing button never arms, so it fires nothing. The cost is that doClick briefly shows the button pressed and holds the event thread for a fraction of a second, which is harmless here and even shows which command ran. It relies on MinWidthButton being an ordinary Swing button, which it very probably is, given how it is used with action listeners.

The mouse side needs care about what counts as hitting a profile. locationToIndex returns the nearest row, not the row under the pointer. Suppose three profiles with rows 18 pixels high. A double-click at y=20 gives index 1, whose bounds run from 18 to 36, so it is a real hit. A double-click at y=100 gives index 2, whose bounds run from 36 to 54, so the pointer is in empty space. Today both change at most the selection. With the bounds test, the first clicks Edit once and the second does nothing. On an empty list the index is -1, and I return before asking for cell bounds, because they would be null.

I also require that the row under the pointer is the selected one. Ordinarily the first press has already selected it, but a Ctrl+click toggles selection and can leave that row unselected. The edit handler probably works from the list's current selection, so running it for a row that is not selected would be confusing. The test is cheap and keeps the action tied to what the user sees highlighted.

Only the left button counts, and only a click count of exactly two. A triple click arrives as counts 1, 2 and 3, so comparing for equality opens the profile once, whereas a test for two or more would open it again on the third. I check that the list is enabled as well, since Swing still delivers mouse events to a disabled component.

For the keyboard, I act on keyPressed instead of keyReleased. If an edit window is closed with Enter, the release of that key may land on the list once focus returns, and a release handler would open the same profile again. The price is auto-repeat: holding Delete can click Remove repeatedly for as long as a profile stays selected. That is usual list behaviour, and whether it matters depends on what the remove handler does to the selection, which still has to be checked in ProfilesDialog.

The keys work only without modifiers and only when something is selected. With the second profile selected, Delete today reaches no listener of ours; afterwards it clicks removeButton, and onRemoveClicked gets an event whose source is that button. With nothing selected, the same key press returns early and is left unconsumed. Shift+Delete and Ctrl+Enter are ignored in the same way, which leaves them free for other uses.

I consume Enter and Delete once I have decided to handle them. Without that, Enter could also reach a default button if one is set on the dialog, so a single key press might both open a profile and confirm the window. This does mean that, with a profile selected and focus in the list, Enter belongs to Edit even while Edit is disabled. I find that safer than having Enter sometimes edit and sometimes close.

I keep to the style of the class: one small named listener per event kind, comparing the event source with the field, registered in the constructor beside the selection listener. The class comment says that each listener forwards to the matching on... method, which would no longer be strictly true, so it has to explain that these two go through the buttons. The comments on onEditClicked and onRemoveClicked likewise mention only button clicks and need the new triggers, since anyone overriding them should know about those.

A test can subclass the dialog in the same package, count calls to the two hooks, fill the list and dispatch synthetic events. It should pin down one edit for a double-click on a selected row, none for a single click, a right double-click or a point below the last row, and no second edit on a triple click. For keys, it should cover Enter and Delete with and without a selection, with a modifier, and with the corresponding button disabled. It should also check that the event source is the button, because that is the promise that makes a shortcut equivalent to a click.

@@ -4,8 +4,10 @@
  * centered OK/Cancel/Apply/Help row. The constructor lays out every component, then attaches one
  * shared listener per event kind. Each listener compares the event source by identity against the
  * dialog's fields and forwards to the matching on... method, so the registered components must be
- * the very instances held in those fields. addNotify grows the window once by its frame insets so
- * the content area keeps the size chosen in the constructor.
+ * the very instances held in those fields. The mouse and key listeners of the profiles list are the
+ * exception: they click the Edit or Remove button, whose own listener then does the forwarding.
+ * addNotify grows the window once by its frame insets so the content area keeps the size chosen in
+ * the constructor.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -24,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -202,6 +208,11 @@
     removeButton.addActionListener(buttonlistener);
     ProfileSelectionListener profileselectionlistener=new ProfileSelectionListener();
     profilesList.addListSelectionListener(profileselectionlistener);
+    // Shortcuts for the Edit and Remove buttons, available directly on the list.
+    ProfileMouseListener profilemouselistener=new ProfileMouseListener();
+    profilesList.addMouseListener(profilemouselistener);
+    ProfileKeyListener profilekeylistener=new ProfileKeyListener();
+    profilesList.addKeyListener(profilekeylistener);
     // JDialog's default close operation hides the window after windowClosing listeners run, unless
     // it is changed elsewhere.
     this.addWindowListener(new WindowCloseAdapter(this));
@@ -329,7 +340,8 @@
   }
   
   /**
-   * This action occurs when "Edit" button is clicked.
+   * This action occurs when "Edit" button is clicked, when the selected profile is double-clicked,
+   * or when Enter is pressed in the profiles list while a profile is selected.
    */
   void onEditClicked(ActionEvent event)
   {
@@ -337,7 +349,8 @@
   }
   
   /**
-   * This action occurs when "Remove" button is clicked.
+   * This action occurs when "Remove" button is clicked, or when Delete is pressed in the profiles
+   * list while a profile is selected.
    */
   void onRemoveClicked(ActionEvent event)
   {
@@ -358,6 +371,69 @@
   void onProfileSelectionChanged(ListSelectionEvent event)
   {
     
+  }
+  
+  /**
+   * Mouse listener class for the profiles list; a double-click on the selected profile edits it.
+   */
+  class ProfileMouseListener 
+    extends MouseAdapter
+  {
+    /**
+     * Tests for exactly two clicks, so a triple click does not edit the profile a second time.
+     */
+    public void mouseClicked(MouseEvent event) 
+    {
+      Object o=event.getSource();
+      if(o != profilesList || !profilesList.isEnabled()
+        || event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+      {
+        return;
+      }
+      // locationToIndex answers with the nearest row even for a point below the last one, so the
+      // bounds of that row decide whether a profile was really hit.
+      int index=profilesList.locationToIndex(event.getPoint());
+      if(index < 0 || !profilesList.getCellBounds(index,index).contains(event.getPoint()))
+      {
+        return;
+      }
+      // A Ctrl+click can leave the row under the pointer unselected.
+      if(profilesList.isSelectedIndex(index))
+      {
+        // doClick fires nothing while the button is disabled.
+        editButton.doClick();
+      }
+    }
+  }
+  
+  /**
+   * Key listener class for the profiles list; Enter edits and Delete removes the selected profile.
+   */
+  class ProfileKeyListener 
+    extends KeyAdapter
+  {
+    /**
+     * Handled keys are consumed, so Enter does not also reach a default button of the dialog.
+     */
+    public void keyPressed(KeyEvent event) 
+    {
+      Object o=event.getSource();
+      if(o != profilesList || event.getModifiersEx() != 0 || profilesList.isSelectionEmpty())
+      {
+        return;
+      }
+      int key=event.getKeyCode();
+      if(key == KeyEvent.VK_ENTER)
+      {
+        event.consume();
+        editButton.doClick();
+      }
+      else if(key == KeyEvent.VK_DELETE)
+      {
+        event.consume();
+        removeButton.doClick();
+      }
+    }
   }
   
   /**
